When the supply detail request fails, the screen shows one short toast and then sits there as an empty card. The quote button still looks usable, but tapping it does nothing and gives no explanation, so the only way forward is to leave and open the listing again. A failed load should stay visible on the screen, and the same button should let the user load the detail again. Tapping it while the detail is still on its way should say so. A failed quote must behave as it does today, with the message shown and the popup left open.

The screen depends on one request. `processLogic` shows the loader and calls `findSupplyDetail`, and only a success answer with `flag_supply_detail` reaches `setData`, which stores the model in `detailModel`. Everything the user can do afterwards hangs on that field, because the quote popup takes the expected price from it. The failure path has no counterpart: `onFail` hides the loader, shows `msg` and stops.

The cause of the dead end is that nothing remembers the failure. `showOfferPop` returns silently whenever `detailModel` is null, and null has two meanings: the answer is still pending, or it came back as an error. In the first case waiting helps; in the second, waiting never helps, because nothing asks again. The user gets the same silence in both, and once the toast has gone there is no hint of which one applies.

So I need one more piece of state, a boolean `detailFailed`, next to the model. Together they give three situations: model present, model absent and pending, model absent and failed. I considered dropping the boolean and simply reloading on every tap while the model is null, but that would fire a second request each time an impatient user taps during a slow load. Telling the two apart lets me answer the pending case with a message and keep the new request for the failed case.

For the visible side I reuse two views the screen already has. The status label shows 加载失败 and the quote button reads 重新加载 until the state is cleared. A separate error layout or a dialog would need resources outside this class, and the button is what the user reaches for next anyway. Both texts and the boolean change in one small method, `setDetailFailed`, so the label, the button and the meaning of a tap cannot drift apart. The request itself moves into `loadDetail`, so the first load and the retry show the loader and ask in the same way.

`onFail` needs care because it serves more than one call. A rejected quote lands there too, and by then `detailModel` is set, since the popup cannot open without it. Marking the failure only when `detailModel` is null therefore leaves the quote case as it is: loader hidden, message shown, popup still open, and the button does not turn into a reload button. I keep `msg` untouched in the toast, as the server's wording is probably the most specific thing we have.

There is a less obvious source of failures. When `msgType` is present, `processLogic` also calls `readMessage` through a presenter built with this same activity, so an error from that call probably arrives in the same `onFail`. The arguments carry no request flag, so I cannot tell it apart reliably. If it arrives while the detail is pending, the screen briefly claims a failed load. That corrects itself, because the detail success clears the state before `setData` fills the status label. If the user taps reload in that window, a second request goes out; whichever success comes first stores the model, and a later failure then only shows its message.

Order matters in two spots. On a retry the state is cleared before `loadDetail` runs, so a failure delivered immediately would still be recorded rather than overwritten. On success `setDetailFailed(false)` comes before `setData`, because it blanks the status label and `setData` must have the last word on it. The first load does not call `setDetailFailed` at all, since the boolean already starts as false and the label texts need no reset.

Take a detail request that fails with `msg` equal to "网络异常". Under the present lines the toast appears, `detailModel` stays null, and a tap on the button hits the early return with no effect. Under the new lines the same toast appears, the status reads 加载失败 and the button 重新加载; a tap restores 我要报价, shows the loader and calls `findSupplyDetail` with the same `supplyId`. If the user taps before any answer, the present lines again do nothing, while the new ones show 货源详情加载中，请稍候.

Both `MyOfferSourceActivity` and `SourceMarketActivity` open this screen with a plain intent, and nothing they pass needs to change. A listing that the server always refuses will keep failing on each retry, which is acceptable: the user sees the reason every time and can still go back. The header comment only says that the popup will not open before the detail arrives, so it has to describe what a tap does instead.

A test with a fake presenter should pin four things. A failure before the detail marks the screen, and the next tap issues exactly one more `findSupplyDetail`. A tap while pending issues none and shows the waiting message. A success after a failure restores the button and shows the model's `statusName`. A failure after the detail has arrived changes neither label, which protects the quote path.

@@ -4,8 +4,9 @@
  * supply presenter, which answers in onSuccess with a flag string. The detail flag stores the
  * model and fills the card, and the offer flag closes the popup and marks the result OK. The quote
  * popup will not open until the detail has arrived, because it shows the expected price from the
- * stored model. When the screen is opened from a message, it also calls readMessage with the
- * message type and ids.
+ * stored model. Until then a tap on the quote button asks the user to wait, or, after a failed
+ * load, requests the detail again. When the screen is opened from a message, it also calls
+ * readMessage with the message type and ids.
  */
 package com.zaldavik.activity.main.source;
 
@@ -39,6 +40,11 @@
      * Null until the detail call succeeds; the offer popup reuses it for the expected price.
      */
     private SourceDetailModel detailModel;
+    /**
+     * True after a failure that left the screen without a detail; the quote button then reloads
+     * instead of opening the popup.
+     */
+    private boolean detailFailed;
     private View llBottom;
     private TextView tvLoadCity, tvUnloadCity, tvLoadAddress, tvUnloadAddress, tvStatus, tvGoodsName, tvAmount, tvPrice,
             tvLoadTime, tvSettlType, tvFirmName, tvContacts, tvRemark;
@@ -88,8 +94,25 @@
         if (getIntent().getStringExtra("msgType") != null) {
             new CommissionAndDispatchOrderPresenter(this).readMessage(getIntent().getStringExtra("msgType"), getIntent().getStringExtra("ids"));
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail; used for the first load and for every retry.
+     */
+    private void loadDetail() {
         showLoadingView();
         supplyPresenter.findSupplyDetail(supplyId);
+    }
+
+    /**
+     * Keeps the flag, the status label and the quote button in step, so the button always says
+     * what a tap will do.
+     */
+    private void setDetailFailed(boolean failed) {
+        detailFailed = failed;
+        tvStatus.setText(failed ? "加载失败" : "");
+        ((TextView) findViewById(R.id.tv_offer)).setText(failed ? "重新加载" : "我要报价");
     }
 
     private void setData(SourceDetailModel model) {
@@ -130,8 +153,16 @@
      * 报价弹窗：价格、可接单量、备注
      */
     private void showOfferPop() {
-        // Taps before the detail arrives do nothing.
+        // Without the detail there is no expected price to show. After a failed load the tap
+        // requests the detail again; otherwise the answer is still pending.
         if (detailModel == null) {
+            if (detailFailed) {
+                // Cleared first, so that a failure of the new request is not overwritten.
+                setDetailFailed(false);
+                loadDetail();
+            } else {
+                showToast("货源详情加载中，请稍候");
+            }
             return;
         }
         // Inflated fresh on each tap, so earlier input is not kept between openings.
@@ -171,9 +202,15 @@
 
     @Override
     public void onFail(String code, String msg) {
-        // Any failure, of the detail or of the offer, only hides the loader and shows the message,
-        // so an open quote popup stays open for another try.
+        // Any failure hides the loader and shows the message; an open quote popup stays open for
+        // another try.
         hideLoadingView();
+        // With no detail on screen the toast alone would leave an empty card, so the failure stays
+        // visible and the quote button offers a reload. A failed offer never gets here, because the
+        // popup needs the detail to open.
+        if (detailModel == null) {
+            setDetailFailed(true);
+        }
         showToast(msg);
     }
 
@@ -182,6 +219,8 @@
         hideLoadingView();
         switch (flag) {
             case "flag_supply_detail":
+                // Before setData, which puts the real status into the label cleared here.
+                setDetailFailed(false);
                 setData((SourceDetailModel) result);
                 break;
             case "flag_supply_submit_offer":
